Snooze can only be set as a fixed number of seconds, so playback almost always stops in the middle of a file, or runs into the next one. Listeners who want to finish the current file before sleeping have to guess its remaining time.

Please let snooze wait for the end of the current file and pause there, without any of the next file being heard. The next play should continue with the following file. The time left should reach the UI the way it does for a timed snooze, the UI should be able to tell which kind is active, and setting a timed snooze or "off" must replace it.

Today `setSnooze` takes `durationInSeconds`, remembers the start time, and, as its comment says, emits 0, pauses and writes history when the time runs out. The only input is a duration, and nothing in that contract refers to the file being played. The pause therefore lands wherever the clock happens to run out.

A short calculation shows the gap. With a snooze of 1800 seconds and 1500 seconds left in the file at normal speed, playback stops 300 seconds into the next file. With 2100 seconds left, it stops 300 seconds before the end. The listener would have to pick exactly the remaining time, and the callers I know of pass whole minutes multiplied by 60, so even a careful guess is usually off.

One option is to compute the remaining time once and hand it to `setSnooze`. That breaks as soon as the user pauses, seeks, skips or changes the speed, because the countdown follows the wall clock and not the playback position. I want the end of the file itself to be the trigger, so that none of those actions needs special handling.

Another option is to listen for the transition to the next item and pause there. By then the next item has already started, so a fragment of it could be heard. ExoPlayer has `setPauseAtEndOfMediaItems`, which stops at the boundary and reports the stop through `onPlayWhenReadyChanged` with the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. An ordinary pause carries a different reason, so the listener cannot confuse the two. I need the player as an `ExoPlayer` for this, and the setter depends on that cast succeeding.

The public entry point is `setSnoozeAtEndOfFile`, a separate function and not a magic number passed to `setSnooze`. The obvious candidate, a negative duration, is already taken: durations below 1 mean "off" and give listeners 0. Changing that would silently alter what existing callers get.

Only one kind of snooze may be active. The new function cancels `snoozeJob` before it arms the player, and `setSnooze` disarms the player right after it cancels the job. Because the disarming comes before the check for durations below 1, `setSnooze(0)` works as "off" for both kinds, and the UI needs no second way to switch snooze off.

For the display I reuse `snoozeProcess`, which already carries seconds left, with 0 meaning ended or switched off. The value for the new kind is the remaining duration divided by the player's current speed. With a duration of 600000 ms, a position of 480000 ms and a speed of 1.5, 120000 ms of content remain, which is 80000 ms of listening, so the event carries 80. At speed 1 the same position gives 120.

Rounding needs some care, because 0 has a meaning of its own. With 400 ms left, integer division would give 0 and tell the UI that the snooze is over while sound is still playing. I round up and keep the value at 1 or more, so 400 ms gives 1, and only the real end sends 0. If the duration is still `C.TIME_UNSET`, nothing is sent until a later refresh knows it.

The value is published at the end of `updateMediaState`, so it refreshes whenever the state snapshot does. That function probably also runs on the regular one-second refresh, which would show a speed change shortly after it happens. While playback is paused the position stands still, so the number stands still too, which is right for a snooze tied to the file. For a timed snooze the publishing function returns immediately, so the two kinds do not write over each other.

When the player stops at the boundary, it still sits at the end of the finished file. Leaving it there would save a position with nothing left to hear. So on completion I turn the option off, emit 0, move to the next item if there is one, and then refresh the state and call `createHistory`. The player is already paused at that moment, so the move does not start playback. On the last file there is nothing to move to, and the position stays at the end.

The option follows whichever file is current, not the one that was playing when it was chosen. If the user skips ahead, the snooze waits for the end of the new file, which seems to me the natural meaning of "end of file". Closing the publication is different, because no file remains, so the `MediaState.Closed` branch switches the option off and the UI gets its 0. I guard that call so that a timed snooze keeps running through a close as it does now. Asking for the new snooze with no publication loaded also counts as "off".

The flag lives on the player, and `mediaPlayer` is probably shared and may outlive this ViewModel. Without a reset, the player could go on stopping at the end of every file with no listener left to finish the snooze. `onCleared` therefore disarms it before it removes the listener. `setPauseAtEndOfFile` returns early when the value does not change, so a session that never uses the option never touches the player setting, neither here nor in `setSnooze`.

The UI also needs to mark the chosen option, and a number of seconds cannot say which kind is active. A read-only `snoozeAtEndOfFileState` flow answers that, in the same private and public pair style that the file probably uses for its other state. Offering the choice in the snooze sheet is work in the fragment and still has to follow. Until then, existing callers of `setSnooze` get the same countdown and the same values as before.

Tests should pin down four things. The end-of-item reason must disarm the player, emit 0 and select the next file while playback stays paused, whereas a user pause must leave the option active. Choosing a timed snooze or 0 must clear the flag on the player, and so must `onCleared`. Closing a publication must end this snooze but leave a timed one alone. The remaining time must come out as 80 for the example above and as 1 for the last 400 ms.

@@ -24,6 +24,7 @@
 import androidx.media3.session.SessionToken
 import androidx.media3.ui.PlayerView
 import java.util.concurrent.Executors
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -59,9 +60,17 @@
     val playBackSpeedState: StateFlow<PlaybackSpeedType> = _playBackSpeedState.asStateFlow()
 
     /**
-     * Carries the snooze seconds left; 0 means the countdown ended or was switched off.
+     * Carries the snooze seconds left; 0 means the snooze ended or was switched off. For a snooze
+     * at the end of the file the value is the listening time left at the current speed.
      */
     val snoozeProcess = SingleLiveEvent<Int>()
+
+    /**
+     * True while the snooze waits for the end of the current file; false for a timed snooze and
+     * when no snooze is set.
+     */
+    private val _snoozeAtEndOfFileState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val snoozeAtEndOfFileState: StateFlow<Boolean> = _snoozeAtEndOfFileState.asStateFlow()
 
     private var mediaController: MediaController? = null
     /**
@@ -103,6 +112,17 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 updateMediaState()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                // Pauses made by the user come with another reason and leave the snooze active.
+                if (_snoozeAtEndOfFileState.value &&
+                    !playWhenReady &&
+                    reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+                ) {
+                    finishSnoozeAtEndOfFile()
+                }
             }
         }.also { playerListener = it })
         // If the player is already busy when this ViewModel is created, state is published at once
@@ -147,6 +167,10 @@
         } else {
             mediaPlayer.publication = null
             mediaPlayer.player.stop()
+            // No file is left whose end could be awaited. A timed snooze is not affected.
+            if (_snoozeAtEndOfFileState.value) {
+                setSnooze(0)
+            }
             _mediaState.value = MediaState.Closed
         }
     }
@@ -221,6 +245,9 @@
             mediaPlayer.player.hasNextMediaItem(),
             mediaPlayer.player.contentDuration.toInt() / 1000,
         )
+        // Seeking, skipping and pausing all change the time left in the file, so it is refreshed
+        // together with the snapshot.
+        publishSnoozeAtEndOfFile()
     }
 
     fun toggle() {
@@ -283,10 +310,12 @@
      * Emits the remaining seconds through snoozeProcess once per second. For example, 300 s with
      * 120 s gone emits 180. The elapsed time is read from the wall clock, so delays that run late
      * do not add up. When time runs out it emits 0, pauses and writes history. A new call replaces
-     * the running countdown. Zero (the sheet's "off") only stops the countdown.
+     * the running countdown or a snooze at the end of the file. Zero (the sheet's "off") only stops
+     * whichever of the two is active.
      */
     fun setSnooze(durationInSeconds: Int) {
         snoozeJob?.cancel()
+        setPauseAtEndOfFile(false)
         // Negative durations are also treated as off; the listeners get 0 and no countdown starts.
         if (durationInSeconds < 1) return snoozeProcess.setValueOnMainThread(0)
         snoozeStart = System.currentTimeMillis()
@@ -314,6 +343,61 @@
         }.also { it.start() }
     }
 
+    /**
+     * Lets the current file play to its end and pauses there. It replaces a running countdown and
+     * is switched off with setSnooze(0). After a seek or a skip it waits for the end of whichever
+     * file is current then.
+     */
+    fun setSnoozeAtEndOfFile() {
+        // Without a publication there is no file to wait for, so the request counts as "off".
+        if (!hasPublication()) return setSnooze(0)
+        snoozeJob?.cancel()
+        setPauseAtEndOfFile(true)
+        publishSnoozeAtEndOfFile()
+    }
+
+    /**
+     * The player itself stops at the file boundary, so nothing of the next file is heard. The
+     * player setting is touched only when the value changes.
+     */
+    private fun setPauseAtEndOfFile(enabled: Boolean) {
+        if (_snoozeAtEndOfFileState.value == enabled) return
+        _snoozeAtEndOfFileState.value = enabled
+        (mediaPlayer.player as ExoPlayer).setPauseAtEndOfMediaItems(enabled)
+    }
+
+    /**
+     * Gives the listening time left in the current file, or null while its duration is unknown.
+     * For example, 120000 ms left at speed 1.5 gives 80. The result is rounded up and is at least
+     * 1, because 0 tells the listeners of snoozeProcess that the snooze is over.
+     */
+    private fun getSecondsToEndOfFile(): Int? {
+        val duration = mediaPlayer.player.duration
+        if (duration == C.TIME_UNSET) return null
+        val timeLeft = (duration - mediaPlayer.player.currentPosition) / mediaPlayer.player.playbackParameters.speed
+        return ceil(timeLeft / 1000).toInt().coerceAtLeast(1)
+    }
+
+    private fun publishSnoozeAtEndOfFile() {
+        if (!_snoozeAtEndOfFileState.value) return
+        getSecondsToEndOfFile()?.let { snoozeProcess.setValueOnMainThread(it) }
+    }
+
+    /**
+     * Called when the player has paused at the end of the file. It moves on to the next file, still
+     * paused, so that both the next play and the saved history continue from there. On the last
+     * file the position stays at the end.
+     */
+    private fun finishSnoozeAtEndOfFile() {
+        setPauseAtEndOfFile(false)
+        snoozeProcess.setValueOnMainThread(0)
+        if (mediaPlayer.player.hasNextMediaItem()) {
+            mediaPlayer.player.seekToNextMediaItem()
+        }
+        updateMediaState()
+        createHistory()
+    }
+
     fun setPlaybackSpeed(playbackSpeed: Float) {
         // Speeds with no matching type fall back to One, and both the flow and the player get that
         // same value.
@@ -369,6 +453,9 @@
     override fun onCleared() {
         super.onCleared()
         handler.removeCallbacksAndMessages(null)
+        // The injected player can outlive this ViewModel and must not keep pausing after each file
+        // once nobody is left to finish the snooze.
+        setPauseAtEndOfFile(false)
         playerListener?.let { mediaPlayer.player.removeListener(it) }
         mediaController?.release()
         controllerExecutor.shutdown()
